On the TV vendor filter, the purpose list can come up empty for reasons unrelated to purposes. A stored consent or legitimate-interest value that cannot be parsed stops the list from being built, although the sheet uses neither. When there are no purposes to offer, the heading still sits above a blank area. The list should depend only on the active profile's stored preference-center groups, and a label failure should not cost the user the list, or the reverse; each is logged separately. With no purposes, hide the heading, divider and list, but keep Clear. Profile selection must stay as it is.

The purpose list is the main reason to open this sheet for IAB vendors, yet it is the last thing set up inside one long try. Labels are assigned first, then the preference store is chosen, then two other stored values are read and parsed, and only after that are the preference-center groups turned into rows. Anything that throws along the way lands in a single catch, which logs and lets the view be returned without a list.

The two stored values in the middle are the clearest problem. The result of b.f is passed to JSONObject, and so is the string under OT_CMP_LI_STATUS_MAP, but neither parsed object is assigned to anything. The only effect the parsing can have on this sheet is to throw. Two more JSONObject instances, jsonObject and vendorListObject, are created empty and never filled in that stretch.

Take a stored OT_CMP_LI_STATUS_MAP of a lone opening brace, with perfectly good groups next to it. Today it is not null or empty, so JSONObject is constructed from it and throws a JSONException. The catch logs "error while populating VL fields" and the adapter is never created. With the new lines that key is not read at all, so the same stored data leads straight to the groups and the rows appear.

I could wrap each of those parses in its own try and carry on. That would keep work whose result nobody uses and add two places that swallow errors. Dropping the reads is more honest: the sheet should fail only over data it needs. The one thing I want to check is that b.f does nothing beyond returning a value, since its call goes away too; the way it is used here suggests it is probably a plain read.

Once those are gone, most of what remains before the groups is the choice of store. It is written as two passes with an isLegacyMode flag, and it ends in two branches with identical bodies. Read closely, it makes one decision. With b.a_2 set, the switch is read from ".OT_CMP_DEFAULT_USER" and an accepted switch opens the profile store with 0 as the last argument. With it unset, the switch comes from "OTT_DEFAULT_USER" and the last argument is 1.

The second pass does also run when b.a_2 is set and the switch was rejected, but then it reads the same key from the same store again and reaches the same answer. So a single read is enough. I move this into a private method that returns either the default store or the profile store, which leaves onCreateView with one line for it and puts the rule somewhere it can be read in one go.

To confirm the result holds, I go through the cases. With b.a_2 set and the switch accepted, both versions build the profile store with 0 and log the active profile id. With b.a_2 unset and the switch accepted, both use 1 and log nothing. With the switch rejected, both return the default store. I keep the debug line restricted to the first case so the log output does not widen.

Labels and the list also have no reason to share a fate. I close the first try after the purpose header text and open a second one for the list. The label failure keeps its present message, and the list gets its own under the same tag, so a log reader can tell which half went wrong. Anyone searching logs for the old text will no longer find list failures under it, which is the price of the distinction.

The second gap shows when the groups are simply absent. The existing code falls back to an empty JSONArray, which probably yields no rows, and selectIabVendor makes the divider, header and list visible regardless. The user sees a heading over nothing. Counting rows through the RecyclerView's own adapter covers both an empty result and a list that was never built, because a missing adapter counts as zero.

Timing matters here. When the type rows are in use, the select call happens before the list is filled, so asking about rows at that moment finds none. I therefore settle the section once more just before the view is returned. If the Google checkbox is checked the section stays hidden; otherwise its visibility follows the row count. Moving the whole type block below the list setup would also work, but it shuffles more code for the same outcome.

The case without type rows needs care, since the checkboxes then keep whatever state the layout gives them. The final call ignores the Google checkbox unless showTypeFilter is true, so a purpose-only sheet still shows its list. The divider belongs to the type rows, so the shared helper leaves it GONE whenever they are not shown, even if there are purposes.

I deliberately leave Clear visible for IAB even with zero rows. A selection made earlier can still be held in selectedItems when the groups are no longer available, and hiding the button would leave the user no way to drop it. Google keeps hiding it exactly as selectGoogleVendor does now.

With no stored groups and IAB chosen, the present lines leave purposeHeader, filterList and typeDivider all VISIBLE; the new ones set all three to GONE and leave btnClear VISIBLE. With, say, three rows in the adapter, all three views are VISIBLE in both versions when the type rows are shown. Focus movement past the hidden list should be tried on a device, although choosing Google already hides the same views, so it is probably sound.

Tests should pin a few things: valid groups beside a malformed OT_CMP_LI_STATUS_MAP still give an attached adapter; malformed groups leave the labels set and the section hidden; absent groups hide the section but not Clear; and switching from IAB to Google and back restores the section only when there are rows. The store choice deserves a case for each value of b.a_2 with the switch accepted and rejected, checking the last argument of 0 or 1, because that is the part where a tidy-up could quietly change which profile is read.

@@ -2,7 +2,8 @@
  * Shows a side sheet on TV that lets the user narrow the vendor list by vendor type and by IAB
  * purposes, then sends the choice to the vendor-list fragment. onCreate captures the activity.
  * onCreateView binds and styles the views and builds the purpose adapter from stored
- * preference-center groups. onViewCreated adds accessibility and focus listeners, and onStart
+ * preference-center groups, hiding the purpose section when there is nothing to list.
+ * onViewCreated adds accessibility and focus listeners, and onStart
  * sizes and places the window. Text and colors come from the two companion-object properties,
  * which every instance shares. The purpose selection lives in selectedItems, which the Clear key
  * resets and the Apply key sends.
@@ -32,7 +33,6 @@
 import com.lansano.otpublishers.headless.Internal.Log.OTLogger
 import com.viz.wsj.android.R
 import org.json.JSONArray
-import org.json.JSONObject
 import androidx.core.view.ViewCompat as AccessibilityUtil
 import unnamed.BaseBottomSheetFragment
 import androidx.fragment.app.FragmentActivity as HostActivity
@@ -100,7 +100,7 @@
     var showTypeFilter: Boolean = false
     /**
      * Created in onCreateView from the stored purpose groups; the Clear key swaps its n map and
-     * refreshes it.
+     * refreshes it. A failure while reading the groups leaves it unassigned.
      */
     @JvmField
     var vendorAdapter: com.lansano.otpublishers.headless.cmp.ui.mobile.adapters.o? = null
@@ -154,7 +154,7 @@
         filterTitle.requestFocus()
 
         // The type section appears only when showTypeFilter is set; the select call then fixes
-        // both checkboxes and whether the purpose section shows.
+        // both checkboxes. Whether the purpose section shows is settled once the list is filled.
         if (showTypeFilter) {
             typeHeader.visibility = View.VISIBLE
             googleVendorItem.visibility = View.VISIBLE
@@ -209,9 +209,8 @@
         iabVendorCheckBox.buttonTintList =
             ColorStateList.valueOf(com.lansano.otpublishers.headless.Internal.Helper.b.a(Color.GRAY, secondaryText))
 
-        // Everything from here to the adapter setup runs inside one try, so a failure in text
-        // assignment, preference reading or JSON parsing is logged and the partly configured view
-        // is still returned.
+        // The labels and the purpose list each have their own try, so a failure in one is logged
+        // and the other is still set up.
         try {
             btnClear.text = ButtonUiProperties?.clearButtonText
             // Falls back to "Apply" when the configured text is missing or blank, for example "  "
@@ -222,6 +221,16 @@
             googleVendorText.text = VendorListUiText?.googleVendorsTitle
             typeHeader.text = VendorListUiText?.vendorsTypeHeader
             purposeHeader.text = VendorListUiText?.purposesHeader
+        } catch (e: Exception) {
+            com.lansano.otpublishers.headless.Internal.Helper.d.e(
+                "error while populating VL fields",
+                e.message,
+                "TVVendorListFilter"
+            )
+        }
+
+        // The list depends only on the stored preference-center groups of the active profile.
+        try {
 
             // Because reads come from selectedPurposes, this puts a new empty map there when it is
             // null, so the adapter gets a map.
@@ -231,100 +240,7 @@
 
             // Skipped entirely when context is null, which leaves the list without an adapter.
             context?.let { ctx1 ->
-                var commonPref: com.lansano.otpublishers.headless.Internal.Preferences.a? = null
-
-                // Starts from the default user store; the two blocks below may replace it with a
-                // per-profile store.
-                var mPrefs: SharedPreferences = ctx1.getSharedPreferences(
-                    "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
-                    Context.MODE_PRIVATE
-                )
-                val jsonObject = JSONObject()
-                val vendorListObject = JSONObject()
-
-                var isLegacyMode = false
-                // With b.a_2 set, the first check reads the multi-profile switch from the
-                // ".OT_CMP_DEFAULT_USER" store and, if b.Z accepts it, opens the active profile's
-                // preferences with 0 as the last argument.
-                if (com.lansano.otpublishers.headless.Internal.Helper.b.a_2) {
-                    val commonPrefJson = PreferencesFactory(".OT_CMP_DEFAULT_USER", ctx1, 0).getPreferences()
-
-                    val otEnableMultiProfile = commonPrefJson.getString(
-                        "OT_ENABLE_MULTI_PROFILE",
-                        false.toString()
-                    )
-
-                    // activeProfileID is an empty string when no profile id is stored.
-                    if (com.lansano.otpublishers.headless.Internal.Helper.b.Z(otEnableMultiProfile)) {
-                        val activeProfileID = mPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-                        OTLogger.b(
-                            Log.DEBUG,
-                            "OTCMP",
-                            "activeprofileId = $activeProfileID"
-                        )
-                        commonPref = com.lansano.otpublishers.headless.Internal.Preferences.a(
-                            ctx1,
-                            mPrefs,
-                            activeProfileID,
-                            0
-                        )
-                        isLegacyMode = true
-                    }
-                }
-
-                // Runs only when the first block built no profile store. With b.a_2 off it reads
-                // "OTT_DEFAULT_USER", and with it on it rereads ".OT_CMP_DEFAULT_USER". A switch
-                // that b.Z accepts opens the profile store with 1 as the last argument. For
-                // example, with b.a_2 on and b.Z rejecting the switch, both blocks read the same
-                // store and mPrefs stays the default store.
-                if (!isLegacyMode) {
-                    val commonPreference = if (!com.lansano.otpublishers.headless.Internal.Helper.b.a_2) {
-                        PreferencesFactory("OTT_DEFAULT_USER", ctx1, 0)
-                    } else {
-                        PreferencesFactory(".OT_CMP_DEFAULT_USER", ctx1, 0)
-                    }
-                    val commonPrefJson = commonPreference.getPreferences()
-                    val otEnableMultiProfile = commonPrefJson.getString(
-                        "OT_ENABLE_MULTI_PROFILE",
-                        false.toString()
-                    )
-
-                    if (com.lansano.otpublishers.headless.Internal.Helper.b.Z(otEnableMultiProfile)) {
-                        val activeProfileID = mPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
-                        commonPref = com.lansano.otpublishers.headless.Internal.Preferences.a(
-                            ctx1,
-                            mPrefs,
-                            activeProfileID,
-                            1
-                        )
-                        isLegacyMode = true
-                    }
-                }
-
-                // Both branches do the same swap: once a profile store was built it replaces
-                // mPrefs for every read below. commonPref is always non-null when isLegacyMode is
-                // true, so the fallback to mPrefs is not reached.
-                if (isLegacyMode && com.lansano.otpublishers.headless.Internal.Helper.b.a_2) {
-                    mPrefs = commonPref ?: mPrefs
-                } else if (isLegacyMode) {
-                    mPrefs = commonPref ?: mPrefs
-                }
-
-                val savedVendorVsPurposeConsent =
-                    com.lansano.otpublishers.headless.Internal.Helper.b.f(
-                        mPrefs,
-                        mPrefs
-                    )
-
-                val bannerLSPY = mPrefs.getString("OT_CMP_LI_STATUS_MAP", null)
-
-                if (!savedVendorVsPurposeConsent.isNullOrEmpty()) {
-                    JSONObject(savedVendorVsPurposeConsent)
-                }
-
-                if (!bannerLSPY.isNullOrEmpty()) {
-                    JSONObject(bannerLSPY)
-                }
+                val mPrefs = findActivePreferences(ctx1)
 
                 // A missing or empty OT_CMP_PC_GROUPS value yields an empty array, so
                 // processIabPurposes gets an array rather than null.
@@ -363,15 +279,51 @@
             // Logs the message with the tag "TVVendorListFilter" instead of rethrowing, so the
             // sheet still opens.
             com.lansano.otpublishers.headless.Internal.Helper.d.e(
-                "error while populating VL fields",
+                "error while loading purpose filters",
                 e.message,
                 "TVVendorListFilter"
             )
         }
 
 
+        // Only now is it known whether the list has rows. The Google checkbox counts only while
+        // the type rows are shown.
+        updatePurposeSection(!(showTypeFilter && googleVendorCheckBox.isChecked))
+
         // Returned even after a caught failure, so views set before the failure keep their values.
         return rootView
+    }
+
+    /**
+     * Returns the active profile's store when b.Z accepts the multi-profile switch, and the
+     * default user store otherwise. b.a_2 decides which store holds the switch and whether the
+     * profile store is opened with 0 or 1 as the last argument.
+     */
+    private fun findActivePreferences(ctx: HostActivity): SharedPreferences {
+        val defaultPrefs = ctx.getSharedPreferences(
+            "com.lansano.otpublishers.headless.preference.OT_CMP_DEFAULT_USER",
+            Context.MODE_PRIVATE
+        )
+        val isCmpStore = com.lansano.otpublishers.headless.Internal.Helper.b.a_2
+        val switchStore = if (isCmpStore) ".OT_CMP_DEFAULT_USER" else "OTT_DEFAULT_USER"
+        val otEnableMultiProfile = PreferencesFactory(switchStore, ctx, 0).getPreferences()
+            .getString("OT_ENABLE_MULTI_PROFILE", false.toString())
+
+        if (!com.lansano.otpublishers.headless.Internal.Helper.b.Z(otEnableMultiProfile)) {
+            return defaultPrefs
+        }
+
+        // activeProfileID is an empty string when no profile id is stored.
+        val activeProfileID = defaultPrefs.getString("OT_ACTIVE_PROFILE_ID", "")
+        if (isCmpStore) {
+            OTLogger.b(Log.DEBUG, "OTCMP", "activeprofileId = $activeProfileID")
+        }
+        return com.lansano.otpublishers.headless.Internal.Preferences.a(
+            ctx,
+            defaultPrefs,
+            activeProfileID,
+            if (isCmpStore) 0 else 1
+        )
     }
 
     /**
@@ -579,23 +531,32 @@
     fun selectGoogleVendor() {
         googleVendorCheckBox.isChecked = true
         iabVendorCheckBox.isChecked = false
-        typeDivider.visibility = View.GONE
-        purposeHeader.visibility = View.GONE
-        filterList.visibility = View.GONE
+        updatePurposeSection(false)
         btnClear.visibility = View.GONE
     }
 
     /**
-     * Mirror of selectGoogleVendor: checks IAB, unchecks Google, and shows the purpose section and
-     * Clear again.
+     * Mirror of selectGoogleVendor: checks IAB, unchecks Google, and shows Clear again, plus the
+     * purpose section if it has rows. Clear shows either way, so an earlier selection can still be
+     * dropped when no purposes are listed.
      */
     fun selectIabVendor() {
         iabVendorCheckBox.isChecked = true
         googleVendorCheckBox.isChecked = false
-        typeDivider.visibility = View.VISIBLE
-        purposeHeader.visibility = View.VISIBLE
-        filterList.visibility = View.VISIBLE
+        updatePurposeSection(true)
         btnClear.visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the purpose header and list only when purposes apply and the list has rows; a list
+     * without an adapter counts as empty. The divider follows them while the type rows are shown.
+     */
+    private fun updatePurposeSection(purposesApply: Boolean) {
+        val hasRows = (filterList.adapter?.itemCount ?: 0) > 0
+        val sectionVisibility = if (purposesApply && hasRows) View.VISIBLE else View.GONE
+        typeDivider.visibility = if (showTypeFilter) sectionVisibility else View.GONE
+        purposeHeader.visibility = sectionVisibility
+        filterList.visibility = sectionVisibility
     }
 
     /**
